The verification-code countdown button only counts timer ticks, not real time. While the button is detached from the window the countdown freezes, so someone who leaves the screen and comes back sees the number pick up where it stopped. Slow ticks also stretch every second. Worse, a tick that was already queued when the countdown ended can push the count below zero and show "-1s" on a button that is clickable again. The countdown should follow the real 60-second cooldown it announces: keep running while detached, ignore late ticks, and end after a full minute.

Today the button keeps its whole state in secondsLeft. startCountDown sets it to 60, disables clicks, switches the style and schedules a java.util.Timer with no delay and a 1000 ms period. Every tick posts a runnable to the UI thread that decrements secondsLeft, shows it with an "s" suffix, and calls resetState when it reaches exactly 0. The countdown therefore measures how many posted runnables have run, not how much time has passed.

That causes three separate problems. First, onDetachedFromWindow cancels the timer and leaves secondsLeft alone, and onAttachedToWindow starts a new timer from that value after a one-second delay. The countdown is paused, not continued. The cooldown the button stands for keeps running while the screen is away. Say a user detaches the view at 45s and returns 20 seconds later. The old lines wait a second, show "44s" and keep the button locked for about 44 more seconds, roughly 20 seconds longer than needed.

Second, Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous run actually started, so any lateness on the timer thread adds up. On top of that, the decrement happens only when the UI thread gets to the posted runnable. Sixty decrements can take noticeably longer than a minute on a busy device.

Third, and most visible, there is a real bug at the end. resetState cancels the timer, but timer.cancel cannot take back a runnable the timer thread has already posted. If the UI thread was blocked for more than a second, two tick runnables can be queued. The first one brings secondsLeft to 0 and resets. The second then decrements to -1 and calls setText("-1s") on a button that is clickable again and shows no countdown style. The equality check secondsLeft == 0 never fires again, so nothing repairs it. The same can happen if something calls resetState from outside while a tick is queued.

The fix is to make a deadline the source of truth. When the countdown starts I store endTime as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS seconds, and I work out every displayed value from it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock, which matters for a cooldown. endTime of 0 means no countdown is running. resetState clears it, so a late tick can see that the countdown is over and do nothing.

Ticks are kept only as a refresh signal. The posted runnable returns early when endTime is 0. Otherwise it calls a small helper that computes the remaining milliseconds and rounds them up to whole seconds. It resets when the result is 0 or below and shows the number otherwise. Rounding up keeps "1s" on screen until the last second has really passed. Java's integer division truncates toward zero, so a remaining value of -500 gives (−500 + 999) / 1000 = 0, and a large negative gives a negative result that the "<= 0" check catches and clamps to 0. secondsLeft stays a public field and is still updated on every refresh, so anything that reads it keeps getting the current count.

I could have kept the decrement and only corrected it on attach by subtracting the time spent detached. But then drift and the stale-tick bug would stay, and there would be two bookkeeping paths. A single deadline fixes all three problems at once. A CountDownTimer from the platform would also work, but it pauses just the same unless it is restarted from a deadline, so it would not save anything. Staying with java.util.Timer keeps the file's current approach.

Timer creation is currently written out twice, once in startCountDown and once in onAttachedToWindow. I fold it into one helper that cancels any old timer and schedules a new one with a given initial delay. Starting uses a delay of 0. Resuming uses the time until the next whole-second boundary of the remaining time, so the text changes on the real second edges instead of being offset. Resuming first refreshes the text at once, which may reset right away if the deadline passed while detached. It returns if endTime is now 0. Otherwise it schedules with delay remaining % 1000, falling back to 1000 when that is zero or negative. The negative case matters: the remaining time is read again a moment after the refresh and could just have crossed zero, and Timer.schedule throws on a negative delay. Take the earlier example with the new lines. On return, remaining might be 24600 ms, which shows "25s" at once. The next tick comes 600 ms later and shows "24s", and the button unlocks when the real minute is over.

The resume condition in onAttachedToWindow changes from secondsLeft > 0 to endTime > 0, still combined with !isClickable(). The deadline is now what tells whether a countdown is in progress, and resetState clears it. The comments there and in resetState and onDetachedFromWindow have to be updated: detaching still stops the timer, but the countdown keeps going against endTime instead of pausing.

One visible timing detail changes on purpose. The old first tick showed "59s" and the reset came about 59 seconds after the start, so the promised minute was really 59 seconds. With a 60-second deadline and rounding up, the first tick at roughly t = 0 sees about 60000 ms left and shows "60s". The tick at t ≈ 60 s sees zero or less and resets. The button unlocks after the full cooldown, which is what the task asks for. Before the first posted runnable runs, the text is still the previous label, as it is now. The re-entry guard in startCountDown that relies on isClickable stays as it is.

Edge cases: a countdown that ends while detached is reset on attach, with no wait for another tick. Calling resetState from outside mid-countdown clears endTime, so any tick still queued is ignored instead of showing "-1s". A tick queued just before detach that runs afterwards only redraws the correct value. A backward wall-clock change cannot make the countdown longer or shorter, because elapsedRealtime does not follow it.

A test should pin down the following with a controllable clock or Robolectric's shadowed SystemClock and looper. A fresh start shows "60s" on the first tick. After detaching at 45 seconds left and advancing 20 seconds, reattaching shows 25. Advancing past the deadline while detached resets on attach. Queuing two ticks after the deadline leaves the default label and a clickable button, never "-1s". A normal run unlocks the button after 60 seconds and not after 59.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,8 +29,14 @@
     /** 倒计时计时器. */
     public Timer timer;
 
+    /** 倒计时总秒数. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /** 剩余秒数. */
-    public int secondsLeft = 60;
+    public int secondsLeft = COUNT_DOWN_SECONDS;
+
+    /** 倒计时结束时刻 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时. */
+    private long endTime;
 
     public CountDownButton(Context context) {
         super(context);
@@ -48,8 +55,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Zero seconds keeps onAttachedToWindow from resuming a finished countdown.
+        // A zero end time keeps onAttachedToWindow from resuming a finished countdown and makes
+        // ticks that were already posted do nothing.
         secondsLeft = 0;
+        endTime = 0;
 
         setClickable(true);
         setText(getContext().getString(R.string.cmgame_sdk_login_get_verify_code));
@@ -64,20 +73,28 @@
         if (!isClickable()) {
             return;
         }
-        secondsLeft = 60;
+        secondsLeft = COUNT_DOWN_SECONDS;
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         setClickable(false);
         setTextColor(Color.parseColor("#FFFFFF"));
         setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cmgame_sdk_common_submit_selector_no_enable));
+        // The first tick fires at once and shows 60s; the countdown reaches 0 and resets once the
+        // full 60 seconds have passed, however late the single ticks arrive.
+        scheduleTicks(0L);
+    }
+
+    /** 安排每秒一次的更新, 先取消旧的计时器. */
+    private void scheduleTicks(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 tick();
             }
-        };
-        // The first tick fires at once and shows 59s; the 60th, about 59 seconds later, reaches 0
-        // and resets.
-        timer.schedule(timerTask, 0L, 1000L);
+        }, delay, 1000L);
     }
 
     /** 每秒更新剩余秒数. */
@@ -86,41 +103,56 @@
         post(new Runnable() {
             @Override
             public void run() {
-                secondsLeft--;
-                setText(String.valueOf(secondsLeft) + "s");
-
-                // 判断是否完成倒计时任务
-                if (secondsLeft == 0) {
-                    resetState();
+                // A tick posted before the countdown was reset arrives too late; ignore it.
+                if (endTime == 0) {
+                    return;
                 }
+                updateFromEndTime();
             }
         });
 
     }
 
+    /** 按结束时刻刷新剩余秒数, 到时则恢复初始状态. */
+    private void updateFromEndTime() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so 1s stays on screen until the last second has fully passed.
+        secondsLeft = (int) ((remaining + 999L) / 1000L);
+
+        // 判断是否完成倒计时任务
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            resetState();
+            return;
+        }
+        setText(String.valueOf(secondsLeft) + "s");
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume a countdown that was paused while the button was detached.
-        if (!isClickable() && secondsLeft > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The first resumed tick waits one second, so re-attaching does not drop a second at
-            // once.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 1000L, 1000L);
+        // Resume a countdown that kept running against endTime while the button was detached.
+        if (!isClickable() && endTime > 0) {
+            resumeCountDown();
         }
+    }
+
+    /** 按剩余时间继续倒计时, 已到时则直接恢复初始状态. */
+    private void resumeCountDown() {
+        updateFromEndTime();
+        if (endTime == 0) {
+            return;
+        }
+        // The next tick lands on the next whole-second boundary of the remaining time; the
+        // remaining time may just have crossed zero, so fall back to a full second.
+        long delay = (endTime - SystemClock.elapsedRealtime()) % 1000L;
+        scheduleTicks(delay <= 0 ? 1000L : delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while detached; secondsLeft keeps its value so attaching again can resume.
+        // Stops ticking while detached; endTime keeps the deadline, so the countdown goes on in
+        // real time and attaching again shows the right second.
         if (timer != null) {
             timer.cancel();
         }
